The copying loops in deepClone and copyTo are hard to follow: the real work hides in the loop header, and a comment has to explain the order of execution. Make both read in the order they run, with copied entries, array positions and exceptions unchanged.

Both deepClone and copyTo walk the wrapped map's key set with a for statement whose body only assigns key, while the store happens in the update clause. That works because the update clause runs after the body, but it forces key to be declared outside the loop and reads backwards. In deepClone a comment exists purely to explain this. In copyTo the loop also sits inside the last else of a chain whose visible preceding branch throws, so the main job of the method is nested one level deeper than it needs to be.

I want an enhanced for over map.keySet() with the store as the only statement in the body. The order of operations stays the same: advance to a key, look up its value, store, then ask for the next key. Iterating over entrySet() would save the lookup, but it swaps keySet() plus get() for a different path through whatever map is wrapped, and an access-ordered map could behave differently. Passing the map to the java.util.Hashtable constructor is shorter still, but it picks its own capacity instead of map.size(), which can alter the clone's iteration order. Neither belongs in a readability change.

With a map holding a=1 and b=2 and arrayIndex 3, copyTo today writes the two cloned DictionaryEntry objects at positions 3 and 4, in key set order; the new loop does the same, since arrayIndex++ is still evaluated once per setValue call. deepClone of that map gives a java.util.Hashtable with the same two pairs before and after. An empty map runs neither body, and a null value still makes the put into the clone throw.

In copyTo, the loop can follow the chain of checks directly, because a failed check throws before reaching it. The comment about the cloned entry and the advancing index remains true and stays; the one about the update clause goes, as does the Iterator import. A test should pin the positions written from a nonzero arrayIndex, the clone's contents, and the exception when the array has too little room.

@@ -21,7 +21,6 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,11 +67,8 @@
     public Object deepClone() {
         Map map1 = new java.util.Hashtable(map.size());
 
-        Object key;
-        // The put sits in the loop's update clause, so each key is first read in the body and then
-        // copied.
-        for (Iterator keys = map.keySet().iterator(); keys.hasNext(); map1.put(key, map.get(key))) {
-            key = keys.next();
+        for (Object key : map.keySet()) {
+            map1.put(key, map.get(key));
         }
 
         return map1;
@@ -104,13 +100,12 @@
             throw new ArgumentOutOfRangeException(StringResources.get(""), StringResources.get(""));
         } else if (array.getLength() - arrayIndex < size()) {
             throw new ArgumentException(StringResources.get(""));
-        } else {
-            Object key;
-            // Each key becomes a cloned DictionaryEntry written at arrayIndex, which advances by
-            // one per entry.
-            for (Iterator keys = map.keySet().iterator(); keys.hasNext(); array.setValue((new DictionaryEntry(key, map.get(key))).clone(), arrayIndex++)) {
-                key = keys.next();
-            }
+        }
+
+        // Each key becomes a cloned DictionaryEntry written at arrayIndex, which advances by
+        // one per entry.
+        for (Object key : map.keySet()) {
+            array.setValue((new DictionaryEntry(key, map.get(key))).clone(), arrayIndex++);
         }
     }
 
